Incoming whiteboard strokes (type 1 texts) can reach subscribers late and out of order. While someone draws without pausing, the quiet-period timer keeps restarting, so nothing is posted until the batch passes 512 entries. Any other message arriving meanwhile is posted at once and overtakes the strokes that came before it.

Strokes should wait no more than about half a second, and each 15001 event should follow the strokes received before it. Strokes still waiting when the socket disconnects should be delivered then. The 200 ms quiet period, size limit and event formats must stay, and no empty batch should be posted.

The batching today is a pure debounce. Each type 1 text cancels MSG_WB_MESSAGE_TIMER, goes into pendingTexts, and starts the timer again at 200 ms. The batch is posted as a 15005 event when that timer fires, or straight away when the list holds more than 512 entries. Nothing in this looks at how long the oldest text has been waiting, and that is the cause of the first problem.

Take a steady stroke that delivers one type 1 text every 50 ms, starting at time 0. Every text arrives well inside the 200 ms window of the one before it, so the timer never fires. The first event goes out only when the 513th text arrives, which is at 25,600 ms. A viewer sees nothing for over twenty-five seconds and then gets the whole stroke at once. For live sharing, that is the worst moment to hold data back, because it is exactly when somebody is drawing.

The second problem is ordering. Texts of other types do not go through the batch at all: they are posted as 15001 events as soon as they are handled, whatever is still in pendingTexts. If a type 1 text arrives at 0 ms and a type 0 text at 60 ms, subscribers get the 15001 event at 60 ms and the 15005 event at 200 ms. The stroke came first and is delivered second. If the later text changes what the board shows, a subscriber probably applies an old stroke to the new state.

Both problems come from the same place, the rule that decides when the batch ends, so I want to fix them together. A batch should end on the first of these: 200 ms of quiet, an oldest text that is 500 ms old, more than 512 entries, a text of another type about to be posted, or the loss of the connection. Once the list, its deadline and its timer belong together, every one of these becomes a call to the same flush. That is why I move them into a small inner class, TextBatch, instead of adding another loose field next to pendingTexts.

For the age limit I record a deadline when the first text enters an empty batch, and I use the shorter of 200 ms and the time left as the timer delay. The obvious alternative is to stop restarting the timer, so that the first text starts a fixed 200 ms window. It is simpler, but it cuts a stroke into five events a second even where the texts come in a short burst that the quiet period would gather into one. Keeping the debounce and capping it leaves short bursts exactly as they are batched now and touches only the long ones.

The value of 500 ms is a judgement. It means at most about two events a second from the age limit during continuous drawing, which still saves subscribers most of the per-text work, and it is short enough for a stroke to look live. Going down to 200 ms would make the quiet period pointless, and a limit of several seconds would leave the lag noticeable. It sits in a named constant beside the quiet period and the size limit, so it is easy to tune later.

With the 50 ms stroke again, the first text sets the deadline to 500 ms. Up to the text at 300 ms the delay is still the full 200 ms. At 350 ms only 150 ms remain, so the delay is 150, and at 450 ms it is 50. The timer then fires at 500 ms with ten texts in the batch, those from 0 to 450 ms, and the next text opens a new batch with its own deadline. If the text due at 500 ms happens to be handled before the timer message, add sees that the deadline is reached and flushes eleven texts directly. Either result is fine.

A short burst gives the same result as before. Texts at 0 and 120 ms followed by silence are posted together at 320 ms under the present code, and also under the new code, because at 120 ms the deadline is still 380 ms away and 200 is the smaller value. The size rule keeps its exact comparison too: 512 entries may wait, and the 513th forces the post.

The deadline uses SystemClock.uptimeMillis, because that is the clock Android delayed messages are scheduled on. Wall-clock time could jump when the user or the network changes it, and a batch could then be flushed early or held too long. The check for a passed deadline inside add also matters when the handler thread falls behind: a backlog of texts handled late does not need the timer message to get its turn before the batch goes out.

For the ordering, I flush immediately before the 15001 event is created. I considered doing it earlier, as soon as the type is known not to be 1, but the code in between may still fail while parsing, and then no 15001 event goes out and there is no order to protect. In that case the waiting texts simply stay on their timer. In the 60 ms example, subscribers now get 15005 with the single stroke and then 15001, both at 60 ms. The handling of the other text, including any request for lines, stays where it is.

Flushing from more places brings two obligations. The first is that most 15001 events will find no stroke waiting, so flush must do nothing on an empty batch; otherwise every such text would drag an empty 15005 event in front of it. The second is that an early flush must cancel the timer. A leftover timer from the old batch would otherwise fire in the middle of the next one and cut its quiet period short. I put the cancellation at the start of flush so that no call site has to remember it.

On a disconnect I flush before telling webSocketManager. The strokes were received and are valid, and there is no reason to let them wait or to mix them with texts that arrive over the next connection. Doing it first also means the result does not depend on what the manager does with the handler it shares with this class. The timer would probably deliver them anyway within 200 ms, so this is mostly about a clean boundary between connections.

Subscribers keep receiving the same payloads: an ArrayList of raw JSON strings under 15005 and one JSON string under 15001. The posted list is still handed over and replaced with a new one, never cleared, since the event holds on to it. What they will notice is more frequent and smaller 15005 events during long strokes, and a 15005 event sometimes arriving right before a 15001 one. All use of the batch stays inside the callback, so it needs no locking. The class comment and the constructor comment both describe the old arrangement, so they have to follow.

Tests should control the clock and watch what is posted. I would pin down a stroke with 50 ms gaps producing its first 15005 event by 500 ms, a short burst still ending 200 ms after its last text, and the 513th text of an instant burst posting at once. For ordering, a type 1 text followed by another type must give 15005 and then 15001, with no second 15005 when the old timer would have fired, and a lone text of another type must give no 15005 at all. A last case should disconnect with one stroke waiting and expect it to be posted exactly once.

@@ -2,16 +2,19 @@
  * Connects a whiteboard sharing web socket to the app's RxBus. A SharingWebSocketManager is built
  * around the handler created in the constructor, and WhiteBoardCallback2, given as that handler's
  * callback, switches on msg.what to run pings, pong checks, reconnects, outgoing text and incoming
- * text. Incoming JSON of type 1 is batched in pendingTexts and posted as one 15005 event after a
- * 200 ms quiet period, or as soon as the batch grows past 512 entries. Other types are posted one
- * by one as 15001 events, and types 0 and 7 may first request all lines. On connect it sends an
- * open-whiteboard message if message 3048 came first, and otherwise requests the page list.
+ * text. Incoming JSON of type 1 is batched in textBatch and posted as one 15005 event after a
+ * 200 ms quiet period, once its oldest text is 500 ms old, or as soon as the batch grows past 512
+ * entries. Other types are posted one by one as 15001 events, always after the type-1 texts that
+ * arrived before them, and types 0 and 7 may first request all lines. A disconnect also posts the
+ * waiting batch. On connect it sends an open-whiteboard message if message 3048 came first, and
+ * otherwise requests the page list.
  */
 package com.valvirex.sdk.module;
 
 import ouzd.log.L;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valvirex.rxbus.BusEvent;
 import com.valvirex.rxbus.RxBus;
@@ -37,18 +40,83 @@
     private boolean pendingWhiteBoardOpen = false;
     private SharingWebSocketManager webSocketManager;
     /**
-     * Batch of type-1 texts not yet posted. Only queueText and flushQueue touch it, and both run
-     * inside the callback.
+     * Type-1 texts waiting to be posted. It is used only from inside the callback.
      */
-    private ArrayList<String> pendingTexts;
+    private final TextBatch textBatch = new TextBatch();
 
     public WhiteBoardHandler(RxBus messageChannel) {
         this.messageChannel = messageChannel;
-        // The same handler instance goes to SharingWebSocketManager and is also used by queueText
-        // for its batching timer.
+        // The same handler instance goes to SharingWebSocketManager and is also used by textBatch
+        // for its timer.
         handler = android.util.e.a("white board handler thread", 10, new WhiteBoardCallback2());
         webSocketManager = new SharingWebSocketManager(handler);
-        pendingTexts = new ArrayList<>();
+    }
+
+    /**
+     * Collects type-1 texts and posts them as one 15005 event. It works as a debounce with an upper
+     * bound: each new text restarts the quiet period, but never beyond the deadline set by the
+     * first text of the batch. All calls come from the callback, so there is no locking.
+     */
+    private class TextBatch {
+
+        /**
+         * A gap of this length without a new text ends the batch.
+         */
+        private static final int QUIET_PERIOD_MS = 200;
+        /**
+         * Longest time the oldest text may wait while new ones keep arriving.
+         */
+        private static final int MAX_WAIT_MS = 500;
+        /**
+         * The batch is posted at once when it holds more texts than this.
+         */
+        private static final int MAX_SIZE = 512;
+
+        private ArrayList<String> texts = new ArrayList<>();
+        /**
+         * Uptime at which the batch has to be posted, on the clock that delayed messages use. It
+         * has no meaning while texts is empty.
+         */
+        private long deadline;
+
+        void add(String json) {
+            long now = SystemClock.uptimeMillis();
+            if (texts.isEmpty()) {
+                deadline = now + MAX_WAIT_MS;
+            }
+            texts.add(json);
+
+            // The deadline can already be over here when the handler thread is behind.
+            if (texts.size() > MAX_SIZE || now >= deadline) {
+                flush();
+            } else {
+                restartTimer((int) Math.min(QUIET_PERIOD_MS, deadline - now));
+            }
+        }
+
+        /**
+         * Posts the waiting texts, or does nothing if there are none. The timer is cancelled so
+         * that it cannot cut the next batch short. A new list is swapped in instead of clearing the
+         * old one, because the posted event still holds the old list.
+         */
+        void flush() {
+            cancelTimer();
+            if (texts.isEmpty()) {
+                return;
+            }
+            BusEvent busEvent = BusEvent.create(15005, texts);
+            messageChannel.post(busEvent);
+            texts = new ArrayList<>();
+        }
+
+        private void restartTimer(int delayMs) {
+            cancelTimer();
+            handler.sendEmptyMessageDelayed(SharingWebSocketManager.MSG_WB_MESSAGE_TIMER, delayMs);
+        }
+
+        private void cancelTimer() {
+            handler.removeMessages(SharingWebSocketManager.MSG_WB_MESSAGE_TIMER);
+        }
     }
 
     public class WhiteBoardCallback2 implements Handler.Callback {
@@ -87,7 +155,7 @@
                     return false;
 
                 case SharingWebSocketManager.MSG_WB_MESSAGE_TIMER:
-                    flushQueue();
+                    textBatch.flush();
                     return false;
 
                 case 3048:
@@ -107,7 +175,12 @@
             webSocketManager.checkPong();
         }
 
+        /**
+         * Texts of the lost connection are posted first, so they do not wait in a batch with texts
+         * of the next one.
+         */
         private void onWsDisconnected(Message msg) {
+            textBatch.flush();
             webSocketManager.onWSDisconnected();
         }
 
@@ -152,7 +225,7 @@
                 // Type 1 texts never produce a 15001 event. They reach subscribers only inside a
                 // batched 15005 event.
                 if (1 == baseMessage.getType()) {
-                    queueText(json);
+                    textBatch.add(json);
                 } else {
                     switch (baseMessage.getType()) {
                         case 0:
@@ -178,6 +251,9 @@
 
                     // Every type other than 1 reaches this point, whether or not lines were
                     // requested.
+                    // Type-1 texts that arrived earlier go out first, so subscribers get all texts
+                    // in arrival order.
+                    textBatch.flush();
                     BusEvent busEvent = BusEvent.create(15001, json);
                     messageChannel.post(busEvent);
 
@@ -186,32 +262,6 @@
                 L.i("ShareModule", "fail to parse text " + e.getMessage());
                 e.printStackTrace();
             }
-        }
-
-        /**
-         * Works as a debounce. Each new text cancels the pending timer and restarts it at 200 ms,
-         * so texts arriving less than 200 ms apart keep piling up until the 513th forces an
-         * immediate flush.
-         */
-        private void queueText(String json) {
-            handler.removeMessages(SharingWebSocketManager.MSG_WB_MESSAGE_TIMER);
-            pendingTexts.add(json);
-            if (pendingTexts.size() > 512) {
-                flushQueue();
-            } else {
-                handler.sendEmptyMessageDelayed(SharingWebSocketManager.MSG_WB_MESSAGE_TIMER, 200);
-            }
-
-        }
-
-        /**
-         * A new list is swapped in instead of clearing the old one, because the posted event still
-         * holds the old list.
-         */
-        private void flushQueue() {
-            BusEvent busEvent = BusEvent.create(15005, pendingTexts);
-            messageChannel.post(busEvent);
-            pendingTexts = new ArrayList<>();
         }
 
         private void openWhiteBoard2() {
